The codes handed to JavaScript callbacks are bare integers, so someone reading a callback or a log sees a number and has to look its meaning up in the source. Give every code, including the success, cancel and progress statuses, a short readable English description that is available at runtime, with a safe text for unknown numbers. FAILURE and INEXISTENT are documented as error codes, yet lint rejects them where an annotated error code is expected; accept them. Two codes sharing a value should also fail the build instead of relying on a check by hand. Existing names and values must not change.

The codes here are plain int constants on an annotation type whose retention is SOURCE. At runtime nothing connects a number to its meaning: the annotation is gone, as the header comment says, and the explanations live only in source comments. A caller that receives 7 can print 7 and nothing more, unless it carries its own table, and such tables drift apart as soon as a code is added.

There is a second gap in the lint list. The comment above FAILURE calls it the error code that ends the callback on failure, and the one above INEXISTENT calls it the error code for a function that does not exist. Neither is in the IntDef list, which ends at UPLOAD_FILE_OVER_SIZE. The class Javadoc warns about exactly this: a code that is declared but not listed is treated by lint as an invalid value in an annotated place. Passing FAILURE to a parameter marked with the annotation is therefore flagged, although it is the most general error there is.

The third weakness is admitted beside the last constant. The values have no shared block, nothing enforces uniqueness, and a maintainer is told to compare each new value by hand. If two codes do collide, the JavaScript side cannot tell them apart, and the Java side compiles without complaint.

One construct covers both the first and the third problem: a switch over the constants that returns a text for each. Interface int fields with literal initialisers are compile-time constants, so they are legal case labels, and Java refuses a switch with two equal labels. A map filled in a static initialiser would also give descriptions, but a duplicate key there would silently overwrite the earlier text, which is the very mistake I want caught. Reflection over the fields could recover names without a table, but it returns only identifiers, and it breaks if a build step renames or strips the fields.

I put the switch in a nested final class called Descriptions, with a single static method, of. An annotation type may contain member classes, and they are implicitly public and static, so callers reach it as JsErrorCode.Descriptions.of(code). Keeping it next to the constants matters, because whoever declares a code is already looking at this file. The SOURCE retention applies to the annotation usages and not to a nested class, so the method is there at runtime. I extend the header comment to point readers to it, since that comment currently stops at what is lost.

The parameter of that method stays a plain int. Annotating it would make lint reject SUCCESS, USER_CANCELLED and WORKING, which are legitimate inputs for a description but not errors. It would also suggest that only listed values may arrive, while the method has to cope with whatever number a bridge call carries. For the same reason the default branch returns "unknown code " followed by the number instead of throwing: a helper for logs and callbacks should not create a new failure of its own. That text also stays distinct from the one for UNKNOWN_ERROR, which is a real code.

For the list itself I add only FAILURE and INEXISTENT. Adding all the statuses would silence lint completely, but it would also let someone pass SUCCESS where an error is expected, and catching that is the point of the annotation. USER_CANCELLED is the debatable one; its comment-free declaration does not call it an error, so I leave it out. The addition only widens what lint accepts, so no annotated use that passes today should start to fail.

The texts follow the comments where those exist, not the identifiers. IO_ERROR is the case that needs care: its name suggests a read or write failure, but its comment says the device is not supported. I take the comment as the statement of intent and return "device is not supported", with a line at the constant so that nobody later "corrects" the text to match the name. I write the descriptions in short lower-case English, as they are meant for developers; showing them to end users would need proper localisation, which I do not attempt here.

Concretely, 7 today is only a number to whoever receives it. Under the new code Descriptions.of(7) returns "file to upload is too large", and Descriptions.of(-1) returns "failed". A value with no case, such as 8, gives "unknown code 8". If someone later declares another code as 7 and adds its case, compilation stops on the duplicate label, where today it would pass.

That guarantee has a limit. The compiler sees a collision only when both codes have a case, so a constant that is declared and never described escapes it. I therefore change the class Javadoc to require a case as well as a list entry, and I replace the by-hand advice beside the last constant, which would otherwise be out of date, with a statement of what the switch does and when.

A test should pin that limit down. It can walk the int fields of the type by reflection and assert that no description starts with "unknown code", which catches a forgotten case. A second assertion should fix the fallback for an unassigned number. FAILURE and INEXISTENT in the lint list are best checked by running lint on an annotated parameter, because SOURCE retention leaves nothing for a unit test to inspect. No constant changes its value, so what the JavaScript side receives remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Integer codes returned to JavaScript callbacks. The IntDef annotation lets lint check arguments,
  * fields and return values that are marked with it. Because retention is SOURCE, the annotation is
- * gone at runtime and cannot be read by reflection.
+ * gone at runtime and cannot be read by reflection. The nested Descriptions class is kept, and
+ * turns a code into readable text at runtime.
  */
 package com.kwai.theater.api.component.web.bridge.base;
 
@@ -14,7 +15,8 @@
 
 /**
  * Any new error code must be added to this list as well as declared below. Otherwise lint treats
- * an annotated use of that code as an invalid value.
+ * an annotated use of that code as an invalid value. It also needs a case in
+ * {@link Descriptions#of(int)}, which gives it a text and lets the compiler reject a reused value.
  */
 @IntDef({JsErrorCode.NO_IDENTIFICATION,
         JsErrorCode.NO_PERMISSION,
@@ -37,7 +39,9 @@
         JsErrorCode.PRE_GRANTED_PERMISSION,
         JsErrorCode.POST_PLUGIN_LOAD_ERROR,
         JsErrorCode.UPLOAD_FORBID,
-        JsErrorCode.UPLOAD_FILE_OVER_SIZE})
+        JsErrorCode.UPLOAD_FILE_OVER_SIZE,
+        JsErrorCode.FAILURE,
+        JsErrorCode.INEXISTENT})
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
 public @interface JsErrorCode {
@@ -48,6 +52,7 @@
     int USER_CANCELLED = 0;
     // 成功后用来回调onLoading的回调
     int WORKING = 2;
+    // The two negative values are errors, so unlike the other statuses they are in the IntDef list.
     // 失败时结束回调的错误码
     int FAILURE = -1;
     // 函数不存在回调的错误码
@@ -90,6 +95,7 @@
     // 户登出。
     int LOG_OUT = 60;
     // 设备不支持。
+    // Descriptions follows this meaning, not the one the name suggests.
     int IO_ERROR = 441;
     // 流程已登录。
     int HAS_LOGGED = 442;
@@ -102,7 +108,78 @@
     //禁上上传
     int UPLOAD_FORBID = 50052;
 
-    // Codes range from 7 to 125007 with no shared block. Nothing enforces uniqueness, so check
-    // each new value by hand against every constant here.
+    // Codes range from 7 to 125007 with no shared block. Two codes with the same value do not
+    // compile once both have a case in Descriptions.
     int UPLOAD_FILE_OVER_SIZE = 7;
+
+    /**
+     * Short texts for developers, for use in logs and callback messages.
+     */
+    final class Descriptions {
+
+        private Descriptions() {
+        }
+
+        // The parameter is not marked with JsErrorCode, because status values are allowed too.
+        public static String of(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success";
+                case USER_CANCELLED:
+                    return "cancelled by user";
+                case WORKING:
+                    return "in progress";
+                case FAILURE:
+                    return "failed";
+                case INEXISTENT:
+                    return "function does not exist";
+                case NO_IDENTIFICATION:
+                    return "required identification is missing";
+                case PRE_GRANTED_PERMISSION:
+                    return "permission granted in advance";
+                case NO_PERMISSION:
+                    return "no permission";
+                case PARAM_NULL:
+                    return "parameter is empty";
+                case PARAM_INVALID:
+                    return "parameter is invalid";
+                case APP_NOT_INSTALLED:
+                    return "target app is not installed";
+                case FACE_VERIFY_ERROR:
+                    return "face verification failed";
+                case UNKNOWN_ERROR:
+                    return "unknown error";
+                case LIVE_AUTH_VIDEO_RECORD_ERROR:
+                    return "live verification video recording failed";
+                case LIVE_AUTH_VIDEO_UPLOAD_ERROR:
+                    return "live verification video upload failed";
+                case THIRD_PARTY_LOGIN_VERIFY_ERROR:
+                    return "third-party login verification failed";
+                case THIRD_PARTY_LOGIN_NOT_INSTALLED_APP:
+                    return "third-party login app is not installed";
+                case SERVICE_BUSY:
+                    return "service is busy";
+                case BUSINESS_ACTION_ERROR:
+                    return "business action failed";
+                case BUSINESS_DATA_ERROR:
+                    return "business data is abnormal";
+                case LOG_OUT:
+                    return "user logged out";
+                case IO_ERROR:
+                    return "device is not supported";
+                case HAS_LOGGED:
+                    return "already logged in";
+                case UNBIND_PHONE:
+                    return "phone number is not bound";
+                case POST_PLUGIN_LOAD_ERROR:
+                    return "plugin download failed, retry needed";
+                case UPLOAD_FORBID:
+                    return "upload is forbidden";
+                case UPLOAD_FILE_OVER_SIZE:
+                    return "file to upload is too large";
+                default:
+                    return "unknown code " + code;
+            }
+        }
+    }
 }
